The submit handler in the return-goods list screen mixes checking each selected item for a reason with showing the tip and leaving the method from inside the loop. The missing-reason check should read as one plain condition, with the user seeing exactly the same tips as today.

Before a return request goes out, the handler runs two checks. The first ends in a flat block that shows return_goodslist_tip_no_sel_goods and returns. The second has a different shape: it walks the selected items, and inside the loop, under a nested condition, it shows return_goodslist_sel_reason_title and returns from the whole handler. The question being asked, whether every item has a reason, is tangled up with the reaction to the answer. A reader has to work out that the tip can appear only once, and the present comment exists largely to explain that.

I want the question answered by a small private method that returns a boolean, with the handler keeping only the tip and the early return. The second check then has the same form as the first. I considered going further and having one method pick the tip for both checks, but that would need a special value meaning that nothing is wrong, which is harder to read than two consecutive guards. Keeping the method private also leaves what subclasses can override as it is.

Take three selected items where the second has no reason. Today the loop passes the first, shows the reason tip at the second and returns, so the third is never asked. With the new method the loop answers false at the second item, the handler shows the same tip once and returns, and the third is still not asked. If all three have a reason, the present loop runs out and the handler goes on to the request; the new method answers true and the handler goes on in the same way.

One edge deserves care: for an empty list the new method answers true, because no item lacks a reason. That is harmless only while the no-selection guard stays ahead of the request, so that guard must not be removed. A test should pin down the no-selection tip for an empty selection, a single reason tip when several items lack one, and no request sent in either case. The note about stopping at the first item belongs with the loop, so it moves there.

@@ -116,13 +116,9 @@
             CartSupport.showTip(context, getString(R.string.return_goodslist_tip_no_sel_goods));
             return;
         }
-        // Stops at the first item lacking a reason. For example, if three items are selected and
-        // the second has no reason, one tip is shown and nothing is sent.
-        for (ReturnGoodsItem item : selected) {
-            if (!item.hasReason()) {
-                CartSupport.showTip(context, getString(R.string.return_goodslist_sel_reason_title));
-                return;
-            }
+        if (!allHaveReason(selected)) {
+            CartSupport.showTip(context, getString(R.string.return_goodslist_sel_reason_title));
+            return;
         }
 
         // Both callback branches hide this progress indicator, so each request ends with it
@@ -148,6 +144,16 @@
         });
     }
 
+    private boolean allHaveReason(List<ReturnGoodsItem> items) {
+        // Stops at the first item lacking a reason. An empty list counts as complete.
+        for (ReturnGoodsItem item : items) {
+            if (!item.hasReason()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onLeftClicked() {
         finish();
